The dodge fight advances in one jump per rendered frame, so it only plays fairly at a smooth frame rate. On a slow or hitching frame a sweep wall or the heart can move far enough to pass straight through the other without a hit. A slash's short harmful window can also fall entirely between two checks. After a long stall, attacks spawn, warn and strike without the player ever seeing them. Odd frame times, such as negative or non-finite values, also go straight into the clock. Hits should register the same at any frame rate, and a stall should pause the fight rather than replay it unseen.

Right now render reads frameTime() into dt and, if the game is not finished, calls simulate(dt) once. simulate adds the whole dt to elapsed, moves the heart by dx * SPEED * dt, advances every attack's t by dt, and hit-tests each attack once against the heart's new position. All collision is sampled at the end of the frame, and nothing checks the positions in between. That is fine at 60 frames per second, but the size of each jump grows with the frame time, and frame time is not under the game's control.

The sweep wall shows the problem most clearly. Sweep.hits only reports a hit when the heart lies within W / 2 + 2.5 = 5.5 px of the wall's x, so the band is 11 px wide. At the fastest sweep, speed 125, a frame of 0.15 s moves the wall 18.75 px. Take a wall coming from the left and a heart sitting still at hx = 56, outside the gap. Frames land at t = 0.3, 0.45 and 0.6, putting the wall at 27.5, 46.25 and 65. The distances are 28.5, 9.75 and 9, none of them within 5.5. The wall passes straight over the heart and it takes no damage.

Slashes fail in a similar way. A Slash can hurt only while active(), which is from warn to warn + ACTIVE, a window of just 0.16 s. Take aimed(0.55f), which gives a warn of 0.65. If the first frame after it spawns is 0.9 s long, t jumps from 0 to 0.9, past 0.81. update still sets struck and plays the slash sound, but hits() never sees active() as true, so a slash aimed at the heart can never land. The heart can also tunnel: at 95 px/s, a 0.15 s frame moves it 14.25 px, more than the roughly 12 px band it needs to cross.

A very long frame, such as a window drag or a loading hitch, is worse. Elapsed leaps forward, progress jumps toward the hard phase, and any attack already on screen resolves entirely inside a frame the player never saw. frameTime() is also used with no validation. A negative value would run elapsed and every t backwards, and a NaN would turn elapsed into NaN for good. After that, progress is NaN, `nextAttack -= dt` has already made nextAttack NaN, and `nextAttack <= 0` is never true again, so no wave ever spawns.

The code suggests a few possible fixes. One is to make each attack test against swept geometry, checking the segment between the old and new positions instead of a point. That would need previous positions for the heart and for every Sweep, a rewrite of both hits methods, and a separate rule for the slash window overlapping the frame interval. It spreads the frame-time problem into every attack type, and any future attack would need the same care. The other option is to fix the step size. The simulation is cheap: a handful of attacks, each updated with a little arithmetic. Running it several times per frame costs almost nothing, and the point-sampled hits methods stay correct as they are.

So render will feed simulate in slices no longer than a fixed step of 1/60 s. At speed 125 a wall moves about 2.1 px per slice, and the heart about 1.6 px, both far below the 11 px sweep band and the 12 px slash band. The 0.16 s ACTIVE window spans at least nine slices, so every slash is tested several times while it is live. I am not changing the hit radii, the speeds or the warn times, so the game plays exactly as it does today at a steady 60 frames per second.

Slicing alone does not handle a long stall; it would replay the lost seconds in one frame that the player never sees. I also cap the time a single frame may contribute, at 0.1 s. Beyond that, time is dropped, so a hitch behaves like a brief pause. The cost is that elapsed can fall behind real time after a stall. timeUp is probably driven by the base class from the duration independently of elapsed, so the fight still ends on schedule. In that case the time bar may show a sliver left at the end after heavy stalls. That seems much better than the player losing HP to attacks they could not see. I will update the elapsed javadoc so it no longer says it is simply summed from frame times.

Bad input gets the simplest safe reading. If frameTime() returns a non-finite or negative value, that frame counts as zero time. No slice runs, nothing moves, and elapsed keeps its value. Float.isFinite comes from the standard library, so no import is needed. A frame of exactly zero also skips simulate entirely. Calling simulate with zero would do nothing anyway, since nextAttack can only be at or below zero without having spawned a wave once elapsed is past total() - 0.8f.

The loop needs care in two places. It must stop as soon as the game is finished, because simulate returns early on the fatal hit and the remaining slices must not keep moving attacks or play sounds after finish(false). The loop condition checks isFinished() before every slice. It must also terminate despite float rounding. Each slice is Math.min(remaining, MAX_STEP), so the last slice equals remaining exactly and subtracting it leaves exactly zero.

Some comments become false and need updating. The render comment says the simulation runs once per frame. The iterator comment says a Slash plays its sound on the frame its warn time passes; it now happens on the slice. The early return in simulate now also ends the remaining slices of the frame. I will also note on Slash's ACTIVE that the window spans several slices, since that is the property the step size is chosen to keep. Nothing callers see changes: the constructor, keyPressed and keyReleased, and the screen class itself stay the same. The FxHandler construction and the test that checks the open screen is a SlashScreen are unaffected.

A test should pin down the sweep case. Place the heart at hx = 56 outside the gap and start a speed-125 sweep from the left. Drive render with a frame time of 0.15 s and check that hp drops by HIT. Today hp stays at MAX_HP. A second test should give an aimed slash a single 0.9 s frame after it spawns and check that the 0.1 s cap keeps t from skipping the active window. A third should pass NaN and a negative frame time and check that elapsed is unchanged and that waves still spawn on later normal frames.

I am deliberately leaving other input quirks alone. Stuck direction flags after a lost key release, and every key being consumed, are separate issues. This change is only about frame timing.

@@ -45,6 +45,18 @@
      * 0.85 s.
      */
     private static final float WARN_BONUS = 0.1f;  // extra telegraph time
+    /**
+     * Longest slice of time simulated in one step. At the fastest sweep (125 px/s) a wall moves
+     * about 2.1 px per slice and the heart about 1.6 px, well under the 11 px band Sweep.hits
+     * tests and the 12 px slash band, so neither can pass through the other between two checks.
+     */
+    private static final float MAX_STEP = 1.0f / 60.0f;
+    /**
+     * Most time one render frame may feed into the simulation. A longer stall is dropped rather
+     * than replayed, so attacks that would spawn, warn and strike during it cannot hit a heart
+     * the player never saw move.
+     */
+    private static final float MAX_FRAME = 0.1f;
 
     /** 7x6 mini heart, 'X' = filled. */
     private static final String[] HEART = {
@@ -73,8 +85,9 @@
      */
     private float hurtTime;
     /**
-     * Seconds since the fight started, summed from frame times; drives difficulty progress, the
-     * time bar and the control hint.
+     * Seconds of fight simulated so far, summed from the capped, sliced frame times in render, so
+     * after a stall it trails the wall clock; drives difficulty progress, the time bar and the
+     * control hint.
      */
     private float elapsed;
     /**
@@ -133,7 +146,7 @@
         }
 
         // The iterator lets expired attacks be removed mid-loop; t advances before update so a
-        // Slash plays its sound on the frame its warn time passes.
+        // Slash plays its sound on the step its warn time passes.
         Iterator<Attack> it = attacks.iterator();
         while (it.hasNext()) {
             Attack a = it.next();
@@ -143,7 +156,8 @@
                 it.remove();
             } else if (hurtTime <= 0 && a.hits(hx, hy)) {
                 hurt();
-                // Stop processing once the fatal hit has finished the game.
+                // Stop processing, and the rest of this frame's steps, once the fatal hit has
+                // finished the game.
                 if (isFinished()) {
                     return;
                 }
@@ -248,7 +262,8 @@
     private final class Slash extends Attack {
         /**
          * Seconds the slash can hurt after the warning; FADE is the following draw-only afterglow
-         * before removal.
+         * before removal. ACTIVE spans at least nine MAX_STEP slices, so every slash is
+         * hit-tested several times while live, whatever the frame rate.
          */
         static final float ACTIVE = 0.16f;
         static final float FADE = 0.3f;
@@ -395,11 +410,22 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Simulation runs from render once per frame and stops when the game is finished, while
-        // drawing continues.
+        // Simulation runs from render and stops when the game is finished, while drawing
+        // continues. Each frame's time is capped at MAX_FRAME and fed in slices of at most
+        // MAX_STEP, so a slow or hitching frame cannot carry the heart or a sweep wall across the
+        // other, or skip a slash's short active window, between two hit tests.
         float dt = frameTime();
-        if (!isFinished()) {
-            simulate(dt);
+        // A bogus frame time (negative, NaN or infinite) counts as no time passing rather than
+        // running the clock backwards or poisoning elapsed.
+        if (!Float.isFinite(dt) || dt < 0) {
+            dt = 0;
+        }
+        float remaining = Math.min(dt, MAX_FRAME);
+        while (remaining > 0 && !isFinished()) {
+            // The last slice equals remaining exactly, so the loop always ends at zero.
+            float step = Math.min(remaining, MAX_STEP);
+            simulate(step);
+            remaining -= step;
         }
         super.render(g, mouseX, mouseY, partialTick);
 
